Date columns only honour the @Excel format when the entity field is exactly java.util.Date. Fields declared as LocalDate, LocalDateTime, or a Date subclass such as java.sql.Timestamp go through generic conversion. That conversion ignores the declared format, so text like "05/01/2023" under format "dd/MM/yyyy" is not read as that pattern. A bad value also gets a type-mismatch message instead of the date-format message that Date fields give. All date-like fields should parse the text with the declared format, fall back the same way, and report bad values the same way, whatever Java type the entity uses.

In `convert`, the date branch is guarded by `type == Date.class`. Only such a field gets the date treatment. A cell that already reads as a `Date` is used as is. Text goes through `parseDate(text, column.format)`, which tries the @Excel format strictly first and then falls back to hutool's general parse. Anything else throws `createDateFormatException` with the column name, the format and the text. Every other field type, apart from strings, numbers and booleans, lands in the final `else`. That branch hands the raw value, or the text for a Double, to `Convert.convert(type, ...)`, and a null result or an exception becomes `createTypeMismatchException`.

So a `LocalDate`, `LocalDateTime` or `java.sql.Timestamp` field never sees `column.format`. hutool probably parses the string with its own list of patterns. That can misread a day-first format or reject it, and a pattern with its own literals, such as "yyyy年MM月dd日", depends on hutool happening to know it. When parsing fails, the user sees a type-mismatch message naming the readable type rather than the date-format message that names the expected format. The same spreadsheet column behaves differently depending only on whether the entity author chose `Date` or `LocalDate`. That is a bug in what the column's format is supposed to mean.

The fix is to make the date branch cover every date-like field type. The branch then turns the parsed `Date` into the field's own type at the end. I add a small `isDateType` check that accepts `Date` and its subclasses via `Date.class.isAssignableFrom`, plus `LocalDate` and `LocalDateTime`. I also add a `toDateType` helper. That helper returns the `Date` unchanged for `Date`, `LocalDateTimeUtil.of(date)` for `LocalDateTime`, and that value's `toLocalDate()` for `LocalDate`. For other `Date` subclasses it uses `Convert.convert(type, date)`, which is already how the file reaches hutool. hutool's date converter probably handles `java.sql.Date`, `Time` and `Timestamp`. If it returns null or throws for some exotic subclass, the branch still reports a type mismatch, as the generic path does today.

I considered the other route, passing `column.format` into the `Convert` call in the `else` branch. That would still leave two different error messages and two different fallback behaviours for the same column. It would also tie format handling to hutool's converter options. Reusing `parseDate` keeps one parsing rule: strict with the format, then the general parse. It also keeps one date-format error for every date-like field.

An example: a field `LocalDate birthday` with `@Excel(format = "dd/MM/yyyy")` and the cell text "05/01/2023". Today the string goes to `Convert.convert(LocalDate.class, "05/01/2023")` with no pattern. Whether that gives 5 January, 1 May or a type-mismatch error depends on hutool's guessing. With the new branch, `SimpleDateFormat("dd/MM/yyyy")` in strict mode consumes the whole text and gives 5 January 2023. `LocalDateTimeUtil.of` then yields 2023-01-05T00:00, and the field gets 2023-01-05. For "31/02/2023" the strict parse fails and the general parse probably fails too. The row then gets the date-format error for the column with "dd/MM/yyyy" in it, exactly as a `Date` field would.

A date-formatted numeric cell already arrives as a `Date` from `cellValue`. For a `LocalDateTime` field it gives the same instant as before, because both the old hutool conversion and `LocalDateTimeUtil.of` use the default zone. That is the zone POI's `getDateCellValue` also uses. A plain numeric cell without a date format in a `LocalDate` column now fails with the date-format error, in line with the existing rule for `Date` columns that such a cell is not a date. A Boolean cell in a date column also fails, now with the date-format message. For a `LocalDate` field any time of day in the cell is dropped, and I say so in a comment.

`LocalDateTimeUtil.of(Date)` would trip on a `java.sql.Date`, whose `toInstant` is unsupported. Here the `Date` is always either POI's `getDateCellValue` result or the plain `Date` that `parseDate` builds, so that cannot happen. Unique checks are unaffected in shape. `normalize` already formats `Date` subclasses and `LocalDateTime` as "yyyy-MM-dd HH:mm:ss" and falls back to `toString` for `LocalDate`. The converted values therefore normalize as they would have if hutool had produced them.

Little else has to change. `LocalDate` needs an import next to the existing `LocalDateTime` one. The class Javadoc gains a sentence saying that date fields of these types use the @Excel format. The final `else` branch's comment stays true because date types now never reach it. The `Column` constructor's remark that an empty format uses the default date handling is still accurate. With an empty format, `parseDate` skips the strict attempt and goes straight to hutool's general parse for every date type.

Tests should pin down several cases. A `LocalDate` and a `LocalDateTime` field with a day-first format should parse text by that format. An impossible date in such a field should give the date-format message rather than the type-mismatch one. A date-formatted numeric cell should fill a `LocalDateTime` field with the same value as a `Date` field would. A plain numeric cell should be rejected in a `LocalDate` column. A `java.sql.Timestamp` field should receive a `Timestamp` carrying the parsed instant.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,7 @@
  * 表头名称 (去掉 "*" 和空格后) 先按导入配置 (ImportParams.importConfigMap 的 fieldName) 对应字段, 再按 @Excel.name。
  * 转换失败、必填为空、唯一值重复的行不放进结果数据, 记入校验错误 (每行一条), 其对象 (填好能转换的单元格) 放进失败数据 (failList)。
  * 表头没有一列对应到实体字段时抛出 ExcelImportException(TEMPLATE_MISMATCH_ERROR)。
+ * 日期字段 (Date 及其子类、LocalDate、LocalDateTime) 都按 @Excel.format 解析文本, 解析失败时按日期格式错误报告。
  * 图片列 (@Excel type=2) 里的图片交给 ImportFileServiceI 保存 (有这个 bean 时)。
  */
 public final class ExcelImportUtil {
@@ -337,14 +339,23 @@
                         ExcelImportErrorHandler.getReadableTypeName(type.getName()), text);
             }
         }
-        if (type == Date.class) {
+        if (isDateType(type)) {
             // A numeric cell without a date format is not read as a date, so it is an error in a
-            // Date column.
+            // date column. Text is parsed with @Excel.format for every date type, not only Date.
             Date date = raw instanceof Date d ? d : raw instanceof String ? parseDate(text, column.format) : null;
             if (date == null) {
                 throw ExcelImportErrorHandler.createDateFormatException(column.name, StrUtil.emptyToNull(column.format), text);
             }
-            return date;
+            try {
+                Object value = toDateType(date, type);
+                if (value != null) {
+                    return value;
+                }
+            } catch (RuntimeException ignored) {
+                // 按类型不匹配报告
+            }
+            throw ExcelImportErrorHandler.createTypeMismatchException(column.name,
+                    ExcelImportErrorHandler.getReadableTypeName(type.getName()), text);
         }
         if (type == Boolean.class || type == boolean.class) {
             if (raw instanceof Boolean bool) {
@@ -409,6 +420,32 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * 日期字段的类型: Date 及其子类、LocalDate、LocalDateTime
+     */
+    private static boolean isDateType(Class<?> type) {
+        return Date.class.isAssignableFrom(type) || type == LocalDate.class || type == LocalDateTime.class;
+    }
+
+    /**
+     * 把解析出的 Date 转换为字段的日期类型
+     */
+    private static Object toDateType(Date date, Class<?> type) {
+        if (type == Date.class) {
+            return date;
+        }
+        if (type == LocalDateTime.class) {
+            return LocalDateTimeUtil.of(date);
+        }
+        if (type == LocalDate.class) {
+            // A LocalDate field keeps only the day; any time of day in the cell is dropped.
+            return LocalDateTimeUtil.of(date).toLocalDate();
+        }
+        // java.sql.Date, Timestamp and other Date subclasses get the same instant in their own
+        // type through hutool Convert.
+        return Convert.convert(type, date);
     }
 
     /**
